When code files are added to an incremental build, the generator decides file by file whether the object has to be rebuilt, but it keeps that decision to itself. After an unexpectedly long build nobody can tell whether a POU was new to the cache, its object was missing or touched, the CPU target or C text differed, or a header had changed. Callers should be able to ask which added files this check marks for rebuilding and why, including the header responsible for a protected file. Which objects are deleted or rebuilt must stay exactly as it is.

The incremental check already works out everything a user would want to know about a rebuild, and then throws it away. In the unprotected path, a name, time or target mismatch and a missing cache entry all end in the same rewriteObj = true. In the protected path, one long condition folds the object name, two times, the target, the MD5 and the header check into a single boolean. Once that boolean is set, the cause cannot be recovered.

That matters because the whole value of an incremental build is in not rebuilding. When a protected file is rebuilt although its text is the same, the cause could be a copied output directory with new file times, a switched CPU target or a header several includes away. Each calls for a different response, and today they look identical from outside.

The header case loses the most. hasChangedDependency walks the includes recursively, and at the moment it finds a header whose headerWritten entry is true it knows exactly which one it is. It then returns true, and every level above passes on that bare true. Returning the header's name instead of a flag costs nothing extra, since the walk is the same.

So I want the generator to remember, per added file, one reason and, for a header change, the name of that header. I record them at the very points where the decision is made. The alternative is a second pass that re-evaluates the conditions later, but by then the object has been deleted and the cache entry may have been overwritten, so it would give wrong answers. Recording in place cannot drift from the decision.

I choose an enum rather than ready-made text. A caller can group or count by reason and phrase it as it likes, whereas strings would have to be parsed. The header name sits beside the reason in a small value class, because only HEADER_CHANGED has one; for every other reason it is null. The result is a read-only map keyed by file name, in the order the files were added, and files whose object is kept simply have no entry.

Several reasons can hold at once, and I report only the first. The order follows the present condition: object name and times, then target, then MD5, then headers. A list of all reasons would be richer, but a file that is not cached or has no object cannot be compared meaningfully, so the list would be uneven. One reason answers the question of why the object could not be kept.

The name, time and target comparison exists twice today, once per path, with the same operands. Both need to tell a mismatched object from a changed target, so I put that comparison in one helper, findObjectMismatch, which returns a reason or null. The protected path then adds the MD5 and header checks, which the unprotected path does not have. The helper keeps the null test on objectFile in front of the name check only, as the protected condition has it, and the unprotected path keeps its own outer test, so neither path changes its outcome.

Take a protected file that is cached with creation time 1000 and change time 2000, and whose object, target and MD5 all match. Its text includes "a.h", whose headerWritten entry is false, and "a.h" includes "b.h", whose entry is true. Under the present lines the walk returns true, rewriteObj becomes true and the object is deleted, with nothing said about "b.h". Under the new lines the walk returns "b.h", the object is deleted just the same, and the file's entry holds HEADER_CHANGED with "b.h" as the header.

Now take an unprotected file whose text is unchanged and whose cached change time is 2000 while the object on disk says 2500. Today the comparison is true and the object is deleted. Afterwards findObjectMismatch returns OBJECT_CHANGED, the object is deleted as before, and the entry says that the object no longer matches the cache. If both times matched and only the target differed, the entry would read TARGET_CHANGED instead.

Two unprotected cases never set rewriteObj and still belong in the answer. When writeFileIfChanged returns true, the C file has just been written, and I record SOURCE_CHANGED. That probably includes a file written for the very first time, so I word the enum comment to cover new text as well as different text. When the object does not exist, the method returns early because there is nothing to delete, but the object still has to be built, so I record OBJECT_MISSING before that return.

There is a limit I have to state plainly in the documentation of the accessor. The unprotected path never consults headers, so a rebuild of an unprotected file caused by a header alone is probably left to Ninja's own dependency tracking. The report therefore covers what this check decides and not everything Ninja may do later. Extending the include walk to unprotected files would mean parsing their text too, and that could reject files that are accepted today.

The walk itself keeps its order and its rules. A header without a headerWritten entry is ignored, a true entry ends the search, and a false entry leads into that header's own includes. I also leave the call where it stands, ahead of the rewriteObj test, so it still runs for a file whose object is missing. Two unchanged headers that include each other would send the walk round without end, both today and afterwards; that is a separate matter, and I do not mix it in here.

Nothing existing changes for users of the class. The generators for ARM_32, ColdFire, PPC and X86_32 extend it, and they only gain an inherited public method. The renamed walk is private, and no cached value or written file looks different. The only new imports are LinkedHashMap and Map from the standard library.

Tests should pin one file per reason: an uncached POU, a deleted object, an object with a touched time, a different target, a changed C text and a changed header. The header test should use the two-level case above and check for "b.h" rather than "a.h". A file with nothing changed must be absent from the map, and a file with both a touched object and a changed protected text must report OBJECT_CHANGED, so that the order is fixed. It is also worth asserting that the object is deleted in the same cases as before, since that is what must not move.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ANinjaIncrementalFileGenerator extends ANinjaFileGenerator {
 	/**
@@ -57,6 +59,51 @@
 	 */
 	private HashSet<String>	pouNames = new HashSet<>();
 	private String			projectName;
+	/**
+	 * Keys are the names of the added code files, in the order they were added; a file whose
+	 * object is kept has no entry.
+	 */
+	private final Map<String, RebuildCause>	rebuildCauses = new LinkedHashMap<>();
+
+	/**
+	 * Why an object file has to be rebuilt. If several reasons apply, the first one found counts.
+	 */
+	public enum ERebuildReason {
+		/** The cache holds no data about the POU. */
+		NOT_CACHED,
+		/** The POU is cached, but its object file does not exist. */
+		OBJECT_MISSING,
+		/** The name or the times of the object file differ from the cached ones. */
+		OBJECT_CHANGED,
+		/** The cached CPU target differs from the current one. */
+		TARGET_CHANGED,
+		/** The generated C text is new or differs from the previous one. */
+		SOURCE_CHANGED,
+		/** A directly or indirectly included header changed; found for protected files only. */
+		HEADER_CHANGED
+	}
+
+	public static final class RebuildCause {
+		private final ERebuildReason	reason;
+		private final String			changedHeader;
+
+		private RebuildCause(final ERebuildReason reason, final String changedHeader) {
+			this.reason = reason;
+			this.changedHeader = changedHeader;
+		}
+
+		public ERebuildReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The changed header as named in its #include line, or null for any reason other than
+		 * HEADER_CHANGED.
+		 */
+		public String getChangedHeader() {
+			return changedHeader;
+		}
+	}
 
 	public ANinjaIncrementalFileGenerator(final String outputDirectory, final CompilerVariations variations, final String projectName) {
 		super(outputDirectory, variations);
@@ -118,6 +165,7 @@
 		// fills in real values once the object is built.
 		if(result){
 			pouInfoCache.update(file.getPouName() , new PouInfoData("", 0L, -1L, -1L, getCpuArchitecture(), "0"));
+			recordRebuild(file.getFileName(), ERebuildReason.SOURCE_CHANGED, null);
 		}else{
 			if (pouInfoCache.getPouInfoFromFileCache(file.getPouName())) {
 				PouInfoData pouInfo = pouInfoCache.getPouInfoMap().get(file.getPouName().toLowerCase());
@@ -129,8 +177,9 @@
 				File objectFile = null;
 				try {
 					objectFile = FileHandler.getFile(outputDirectory, file.getFileName(), ".o", variations);
-					// Without an object there is nothing stale to delete.
+					// Without an object there is nothing stale to delete, but it still gets built.
 					if(!objectFile.exists()){
+						recordRebuild(file.getFileName(), ERebuildReason.OBJECT_MISSING, null);
 						return;
 					}else{	
 						BasicFileAttributes attr = Files.readAttributes(objectFile.toPath(), BasicFileAttributes.class);
@@ -140,13 +189,15 @@
 				} catch (IOException e) {
 				}
 				if (objectFile != null) {
-					if (!pouInfo.getFileName().equals(objectFile.getName()) || pouInfo.getChangeDate() != lastModified
-						|| pouInfo.getCreationgDate() != creationTime || pouInfo.getTarget() != getCpuArchitecture()) {
+					ERebuildReason reason = findObjectMismatch(pouInfo, objectFile, creationTime, lastModified);
+					if (reason != null) {
+						recordRebuild(file.getFileName(), reason, null);
 						rewriteObj = true;
 					}
 				}
 
 			} else {
+				recordRebuild(file.getFileName(), ERebuildReason.NOT_CACHED, null);
 				rewriteObj = true;
 			}
 			if (rewriteObj) {
@@ -167,6 +218,7 @@
 		includesByFile.put(recentFileName + ".c", parseIncludes(file.getFileContent()));
 		String cFileCRC = Md5Calculator.calcMD5String(file.getFileContent());
 		if(!pouInfoCache.getPouInfoFromFileCache(file.getPouName())){
+			recordRebuild(recentFileName, ERebuildReason.NOT_CACHED, null);
 			FileHandler.deleteFile(outputDirectory, recentFileName, ".o", variations);
 			rewriteObj = true;
 		}else{
@@ -178,6 +230,7 @@
 			try {
 				objectFile = FileHandler.getFile(outputDirectory, recentFileName, ".o", variations);
 				if(!objectFile.exists()){
+					recordRebuild(recentFileName, ERebuildReason.OBJECT_MISSING, null);
 					rewriteObj = true;
 				}else{	
 					BasicFileAttributes attr = Files.readAttributes(objectFile.toPath(), BasicFileAttributes.class);
@@ -186,19 +239,23 @@
 				}
 			} catch (IOException e) {
 			}
-			boolean	includesChanged = hasChangedDependency(recentFileName + ".c");
-			
-			
-			// By operator precedence the name check applies only when objectFile is set; any
-			// differing time, target or MD5, or a changed header, forces deletion. A missing
-			// object already set rewriteObj, so nothing is deleted twice.
-			if (!rewriteObj && (objectFile != null && !pouInfo.getFileName().equals(objectFile.getName())
-					|| pouInfo.getChangeDate() != lastModified || pouInfo.getCreationgDate() != creationTime
-					|| pouInfo.getTarget() != getCpuArchitecture() || 
-					!pouInfo.getCFileCRC().equals(cFileCRC) ||
-					includesChanged) ) {
-				rewriteObj = true;
-				FileHandler.deleteFile(outputDirectory, recentFileName, ".o", variations);
+			String changedHeader = findChangedHeader(recentFileName + ".c");
+
+			// Any differing name, time, target or MD5, or a changed header, forces deletion. A
+			// missing object already set rewriteObj, so nothing is deleted twice.
+			if (!rewriteObj) {
+				ERebuildReason reason = findObjectMismatch(pouInfo, objectFile, creationTime, lastModified);
+				if (reason == null && !pouInfo.getCFileCRC().equals(cFileCRC)) {
+					reason = ERebuildReason.SOURCE_CHANGED;
+				}
+				if (reason == null && changedHeader != null) {
+					reason = ERebuildReason.HEADER_CHANGED;
+				}
+				if (reason != null) {
+					rewriteObj = true;
+					recordRebuild(recentFileName, reason, reason == ERebuildReason.HEADER_CHANGED ? changedHeader : null);
+					FileHandler.deleteFile(outputDirectory, recentFileName, ".o", variations);
+				}
 			}
 
 		}
@@ -216,10 +273,39 @@
 	}
 
 	/**
-	 * Walks includes recursively. For "a.h" the base name is "a": a true headerWritten entry means
-	 * changed, false means recurse into "a.h"'s own includes, and no entry ignores that header.
-	 */
-	private boolean hasChangedDependency(String fileName) {
+	 * Returns, for each code file added so far whose object this generator found in need of a
+	 * rebuild, the cause. Rebuilds of unprotected files that only a changed header brings about
+	 * are not detected here and have no entry.
+	 */
+	public Map<String, RebuildCause> getRebuildCauses() {
+		return Collections.unmodifiableMap(rebuildCauses);
+	}
+
+	private void recordRebuild(String fileName, ERebuildReason reason, String changedHeader) {
+		rebuildCauses.put(fileName, new RebuildCause(reason, changedHeader));
+	}
+
+	/**
+	 * Compares an object file with its cached data and returns null when they match. The name is
+	 * checked only when objectFile is set.
+	 */
+	private ERebuildReason findObjectMismatch(PouInfoData pouInfo, File objectFile, long creationTime, long lastModified) {
+		if (objectFile != null && !pouInfo.getFileName().equals(objectFile.getName())
+				|| pouInfo.getChangeDate() != lastModified || pouInfo.getCreationgDate() != creationTime) {
+			return ERebuildReason.OBJECT_CHANGED;
+		}
+		if (pouInfo.getTarget() != getCpuArchitecture()) {
+			return ERebuildReason.TARGET_CHANGED;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks includes recursively and returns the first changed header found, or null if there is
+	 * none. For "a.h" the base name is "a": a true headerWritten entry means changed, false means
+	 * recurse into "a.h"'s own includes, and no entry ignores that header.
+	 */
+	private String findChangedHeader(String fileName) {
 		HashSet<String> hashSet = includesByFile.get(fileName);
 		if(hashSet != null){
 			for(String file : hashSet){
@@ -227,16 +313,17 @@
 				String baseName = file.substring(0, file.length() - 2);
 				if(headerWritten.get(baseName) != null){
 					if(headerWritten.get(baseName)){
-						return true;
+						return file;
 					}else{
-						if(hasChangedDependency(file)){
-							return true;
+						String changedHeader = findChangedHeader(file);
+						if(changedHeader != null){
+							return changedHeader;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	protected boolean writeNinjaBuildFile(ArrayList<IncrementalLoadBalancer> files, String fileName) throws BackendControllerException {
